The home screen always opens on its first tab. The launching intent can say where the user came from, but not which tab to show, so an entry point that promotes one category still leaves the user to find it.

Let a caller pass an optional String extra, "tab_name", holding the tab's displayed name. The screen should open on that tab once the tabs have loaded. The request applies once, survives recreation while the tabs are still loading, and never overrides a later choice. Without the extra, or with an unknown name, the screen should open as it does today.

Today the launching intent has no say in which page the screen opens on. In onCreate the only extra read next to the status bar setup is "from", which falls back to "default". When the tabs arrive, the state collector finishes by setting offscreenPageLimit to pagerAdapter.count, and nothing after that moves the pager. A caller that wants to open a particular category therefore has no means of asking for it.

The request cannot be carried out at the moment it is read. The extra is available in onCreate, but the pages exist only after the collector has received a non-empty tab list, which on a fresh start comes after HJXBIntent.Init has been processed. So I need to remember the name in the activity and act on it later. The end of the tabs collector is the right moment, because pagerAdapter.count already reflects the new tabs there.

I identify the tab by its name rather than by its position. A position would be simpler to pass to the pager, but it silently means another category as soon as the order of the tabs changes. A name that no longer exists simply finds nothing, and the screen stays where it would have been anyway. The cost is that the caller has to send the text exactly as it is displayed, so the comment on EXTRA_TAB_NAME says so.

The lookup belongs in PagerAdapter, because it holds the tabs and its pages should be in the same order as those tabs. A small indexOfTab can return the position of the first tab with the given name, or -1. It also gives -1 when tabs is null, so the activity does not need a second null check. If two tabs share a name, the first one wins, which seems a reasonable rule for a request made by name.

Take tabs named A, B and C. With "tab_name" set to "B", the present code ignores the extra, sets offscreenPageLimit to 3 and leaves the pager on A. With the new code, indexOfTab returns 1 and the pager goes to B without a scroll animation. With "tab_name" set to "D", indexOfTab returns -1, no page change is requested, and the user sees A as before. An intent without the extra leaves the pending name null, so the selection step returns immediately.

The collector can also run with no tabs, for example while the first load is still in progress. In that case the count is 0 and the pending name has to be kept, otherwise an early empty value would use up the request before the real tabs arrive. Once there is at least one page, I clear the name before looking it up, whether or not a tab matches. If an unknown name stayed pending, a later tab list that happened to contain it could pull the user away from the page they are reading.

Recreation needs care, because a recreated activity still holds the same intent. If onCreate always read the extra, a configuration change would send the user back to the requested tab even after they had moved to another. So the extra is read only when savedInstanceState is null. If the activity is recreated while the tabs are still loading, though, the request is still open, and dropping it would be wrong. I therefore save the pending name in onSaveInstanceState and read it back in onCreate. After the request has been handled, the saved value is null and the recreated activity has nothing left to do.

I call setCurrentItem only for an index above 0. When the first pages appear the pager should already be on page 0, so a request for the first tab needs no action. The second argument is false because the user should land on the tab rather than watch the pages slide past. The new step runs after offscreenPageLimit has been set, so the existing order of work in the collector does not change.

Two points outside this logic still have to be checked. The tab layout is bound to the pager elsewhere in this class, so its highlight probably follows setCurrentItem, but that should be confirmed on a device. It should also be confirmed that this programmatic page change is not counted as a tab click in the analytics. The route module starts this activity by its class, and because the extra is optional, that launch needs no change.

A test should pin down the three inputs above: "B" opens the second page, while "D" and a missing extra leave the first page open. It should also deliver an empty tab list before the real one and check that "B" is still honoured. Two recreation cases matter: recreating before the tabs arrive must still end on B, and recreating after the user has moved from B to C must not request B again.

@@ -35,6 +35,22 @@
 
 class HJXBHomeActivity : BaseActivity<HjxbActivityHomeBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the tab to open on, exactly as the tab layout shows
+         * it. Without it, or with a name that no tab has, the screen opens as usual.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+
+        private const val STATE_PENDING_TAB_NAME = "pending_tab_name"
+    }
+
+    /**
+     * Name of the tab still to be opened for EXTRA_TAB_NAME; null when none was asked for or the
+     * request has been handled.
+     */
+    private var _pendingTabName: String? = null
+
     private val viewModel: HJXBViewModel by viewModels()
     private val a2FViewModel: A2FViewModel
             by viewModels()
@@ -64,6 +80,13 @@
         StatusBarUtil.isDarkFont(this, false)
         // Falls back to "default" when the launching intent has no "from" extra.
         _from = intent.getStringExtra("from") ?: "default"
+        // A recreated activity still has the same intent, so the extra counts only on a fresh
+        // start; afterwards only a request that is still open is taken over.
+        _pendingTabName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_NAME)
+        }
         // 埋点：首页
         UMengCodePush.pushEvent(this, Event.HJXB_MODULE_HOME)
         viewBinding.viewPager.adapter = pagerAdapter
@@ -77,6 +100,27 @@
             // it lets the first load show the full-screen state page.
             viewModel.tab = null
             viewModel.processIntent(HJXBIntent.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_NAME, _pendingTabName)
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_NAME as soon as there are pages. The request is used up
+     * even when no tab has that name, so later tab data never moves the user to it.
+     */
+    private fun _selectPendingTab() {
+        val name = _pendingTabName ?: return
+        // No tabs yet: keep the request until some arrive.
+        if (pagerAdapter.count == 0) return
+        _pendingTabName = null
+        val index = pagerAdapter.indexOfTab(name)
+        // -1 means no such tab, and new pages already start at 0.
+        if (index > 0) {
+            viewBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -186,6 +230,7 @@
                 // Keeps every page alive while switching tabs; with 0 pages the ViewPager raises a
                 // limit below 1 to 1.
                 viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+                _selectPendingTab()
             }
         }
         lifecycleScope.launch {
@@ -260,6 +305,13 @@
             return fragments[position]
         }
 
+        /**
+         * Position of the first tab with this name, or -1 if there is none.
+         */
+        fun indexOfTab(name: String): Int {
+            return tabs?.indexOfFirst { it.name == name } ?: -1
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
